Replaying remote operations works, but the dispatch is awkward to follow. The type string is compared against "add" twice. Structure ops and text ops sit in two nested if chains. The way a target is looked up is written inline beside the action itself. Each operation type should read as one flat case, with no change in behaviour. That includes treating unknown types as delete and keeping today's exceptions.

The private apply(JsonObject op) decides what to do from the "type" field in two stages. First it tests whether the type is "add" or "remove". If so, it resolves the child list from "parent" and "role", tests for "add" a second time to choose between add and remove, and returns early. Otherwise it resolves a TextProperty from "node" and "prop" and runs a second chain over "set", "insert" and a catch-all else that deletes. The result is five outcomes spread over two nested conditionals, one repeated string comparison and an early return. The target lookups are also inlined, so the reader has to separate addressing from action.

I want a single switch over the type string. There will be one case each for add, remove, set and insert, and a default case that deletes. The two lookups move into small private helpers, children(op) and property(op), which each case calls as its receiver. An else-if chain would be the other option the code suggests, but it still repeats type.equals on every line. The switch makes the "anything else is delete" rule visible as the default label instead of a trailing else. I place the helpers at the end of the class, next to the other package-private plumbing, so the dispatch method stays short.

Behaviour has to stay identical, including evaluation order. Java evaluates the receiver of a method call before its arguments. So children(op).add(Json.integer(op, "index"), Node.read(op.get("node"))) still resolves the parent before reading the index and the node, and the same holds for the property cases. An unknown parent or node id still makes get return null, so the call on it throws NullPointerException as before. I keep that remark in the helper's doc comment. A null type threw NullPointerException on type.equals before, and a switch on a null string throws the same exception. The remove call keeps its exact argument expression, and the helper's return type is List<Node>, so overload resolution for remove is unchanged. The public apply(JsonArray) and the myApplying flag are untouched, and replay still stops recording as before. Every helper is private, so callers that create a Model, call apply with ops or take changes are unaffected.

Two examples. Take {type: "insert", node: "n1", prop: "text", index: 2, text: "ab"}. Today it fails both the add and remove tests, resolves property "text" of n1, fails "set", matches "insert" and calls insert(2, "ab"). After the refactor the switch goes straight to the insert case and makes the same call on the same property. Now take {type: "move", node: "n1", prop: "text", index: 0, length: 3}. Today it falls through to the else and calls delete(0, 3). After the refactor it reaches default and calls delete(0, 3).

A test should apply one op of each of the five kinds to a small tree and check the resulting children and text. It should also check that an unrecognised type deletes text, and that an unknown parent id still raises NullPointerException. Those are exactly the cases a flattened dispatch could quietly change.

@@ -75,26 +75,23 @@
 
   private void apply(JsonObject op) {
     String type = Json.string(op, "type");
-    // Structure ops address a child list by parent id and role; an unknown parent id throws
-    // NullPointerException.
-    if (type.equals("add") || type.equals("remove")) {
-      List<Node> children = get(new NodeId(Json.string(op, "parent"))).children(Json.string(op, "role"));
-      if (type.equals("add")) {
-        children.add(Json.integer(op, "index"), Node.read(op.get("node")));
-      } else {
-        children.remove(Json.integer(op, "index"));
-      }
-      return;
-    }
-    // Other ops address a text property by node id and property id; any type other than set or
-    // insert is handled as delete.
-    TextProperty property = get(new NodeId(Json.string(op, "node"))).get(Json.string(op, "prop"));
-    if (type.equals("set")) {
-      property.set(Json.string(op, "value"));
-    } else if (type.equals("insert")) {
-      property.insert(Json.integer(op, "index"), Json.string(op, "text"));
-    } else {
-      property.delete(Json.integer(op, "index"), Json.integer(op, "length"));
+    switch (type) {
+      case "add":
+        children(op).add(Json.integer(op, "index"), Node.read(op.get("node")));
+        break;
+      case "remove":
+        children(op).remove(Json.integer(op, "index"));
+        break;
+      case "set":
+        property(op).set(Json.string(op, "value"));
+        break;
+      case "insert":
+        property(op).insert(Json.integer(op, "index"), Json.string(op, "text"));
+        break;
+      default:
+        // Any type other than add, remove, set or insert is handled as delete.
+        property(op).delete(Json.integer(op, "index"), Json.integer(op, "length"));
+        break;
     }
   }
 
@@ -117,4 +114,19 @@
     // Adapters hear every change synchronously, local or replayed.
     myAdapters.fire(event::dispatch);
   }
+
+  /**
+   * Structure ops address a child list by parent id and role; an unknown parent id throws
+   * NullPointerException.
+   */
+  private List<Node> children(JsonObject op) {
+    return get(new NodeId(Json.string(op, "parent"))).children(Json.string(op, "role"));
+  }
+
+  /**
+   * Text ops address a text property by node id and property id.
+   */
+  private TextProperty property(JsonObject op) {
+    return get(new NodeId(Json.string(op, "node"))).get(Json.string(op, "prop"));
+  }
 }
